The version comparison test checks each rule in one direction only. isOldVersion is tried with the newer version first, and isDevelopmentVersion with a plain three-part pair. Nothing confirms that a pair read the other way round gives the opposite answer, or that the development-version check follows the same numeric and suffix rules. Nothing checks that versions of mixed lengths and one- or two-digit majors keep a consistent order. A regression in either direction could pass unnoticed. Comparison should be covered both ways, along a chain of ascending versions, with failure messages that name the offending pair.

The program compares versions in two places. The update check decides whether the server's latest version is newer than the running one. It also decides whether the running one is a development build ahead of the release. isOldVersion answers the first question and isDevelopmentVersion the second. The existing versionComparisonRules test writes the intended semantics down in comments. isOldVersion is true when the first argument is newer. Parts compare as numbers, so 10.10 beats 10.9.5, and a _1 suffix beats no suffix. isDevelopmentVersion is true when the first argument is older, and false when it is equal or newer.

The assertions under those comments cover only half of what the comments promise. For isOldVersion there are three true cases, all with the newer version first. There are two false cases, one of them equal. The reversal of the 10.10 / 10.9.5 pair and of the _1 suffix pair is never asserted. An implementation could return true for both orders of such a pair and this test would not notice. isDevelopmentVersion is weaker still. Its only true case is 10.7.0 against 10.8.0, where a naive string compare gives the same answer as a numeric one. The test never shows that isDevelopmentVersion treats 10.9.5 as older than 10.10, or a suffixed build as newer than its base. Those are exactly the cases where a separately written comparison would diverge.

The update check itself depends on these answers being consistent. The startup test answers 10.9.1 at startup and then walks through three more server answers: equal, major 11, and the older 10.7.5, which yields the development-version dialog. It never stresses the comparison with mixed lengths or two-digit parts. So the unit-level rules are where the coverage belongs. I keep the HTTPS test and both licensing-related tests exactly as they are. Beta expiry and the unregistered-copy save refusal are not what this change is about.

I plan three additions. First, versionComparisonRules gains the reversed form of every isOldVersion pair. "10.8.0" against "10.8.1", "10.9.5" against "10.10" and "10.8.0" against "10.8.0_1" must be false. "10.8.0" against "10.7.9" must be true. Second, the isDevelopmentVersion block gains the same numeric and suffix pairs in both orders. isDevelopmentVersion("10.9.5", "10.10") and isDevelopmentVersion("10.8.0", "10.8.0_1") must be true, and their reversals false. The existing assertions stay untouched, and only new ones join them, so no check is loosened.

Third, a new test walks an ascending chain of versions and checks every pair. The chain is "9.2", "10.7.0", "10.7.9", "10.8.0", "10.8.1", "10.9.5", "10.10", "11.0.1", "12.1". It mixes a one-digit major with two-digit majors, and two-part with three-part versions. Each step follows from the documented rule that parts compare as numbers. For every i less than j, a helper asserts four things: the later version is newer by isOldVersion, the earlier one is not, the earlier one is older by isDevelopmentVersion, and the later one is not. For i equal to j, a second helper asserts that all four calls are false. With nine versions that is 36 ordered pairs and 9 self-pairs, so 180 assertions in total, all from a short table.

A concrete example shows why the chain matters. Take "9.2" against "10.7.0". Today no assertion touches that pair at all. A lexicographic comparison would put "9.2" after "10.7.0", because the character 9 sorts after 1. Under the new test, assertOrdered("9.2", "10.7.0") requires isOldVersion("10.7.0", "9.2") to be true and isOldVersion("9.2", "10.7.0") to be false. It also requires isDevelopmentVersion("9.2", "10.7.0") to be true and isDevelopmentVersion("10.7.0", "9.2") to be false. Any string-based shortcut fails at once.

A second example is "10.10" against "11.0.1", where the shorter version is the older one. The helper demands that isOldVersion("11.0.1", "10.10") holds and that isDevelopmentVersion("10.10", "11.0.1") holds. Today neither is asserted anywhere. The existing "10.10" case only compares it with another 10.x version.

I deliberately leave "10.8.0_1" out of the chain. The comments say a _1 suffix is newer than no suffix. They say nothing about how "10.8.0_1" relates to "10.8.1". Putting both in one ordered table would assert an ordering the code never promised. So the suffix gets its own small test, which uses the same helper on pairs that follow directly from the documented rule. "10.8.0" comes before "10.8.0_1", and "10.7.9" comes before "10.8.0_1" because the base version is already newer.

I also leave isPaidUpdate alone. Its comment describes which major transitions count as paid: 10 to 11 and 8 to 9, but not 9 to 10 or 11 to 12. It does not say what happens for downgrades or equal versions. Any new assertion there would be a guess rather than a pinned rule.

The helpers take messages, so a failure names the pair instead of just saying "expected true". That matters in a loop over 36 pairs. assertTrue and assertFalse with a String message are in the same Assertions class already imported statically, so no import changes. The helpers are private static, like the static imports they use. They sit at the end of the class and call only isOldVersion and isDevelopmentVersion, which the file already imports.

Two comments need adjusting. The file's opening comment says the test checks "the version comparison rules". It now also checks them in both directions and along a chain, so I extend that sentence. The inline comment above the new reversed isOldVersion asserts states that each reversed pair gives the opposite answer. A new comment above the added isDevelopmentVersion asserts notes that it follows the same numeric and suffix rules. The existing comments stay accurate and are left alone. No production code, server protocol or dialog text is involved. The change only adds cases to the test class and never removes or loosens an existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the update check against a local HTTPS server that is given the latest version and
  * release date. It also checks beta expiry, the save refusal of an unregistered copy, and the
- * version comparison rules. Each dialog is met by Gui.answer, with a text it must contain and the
+ * version comparison rules, each in both directions and along a chain of ascending versions.
+ * Each dialog is met by Gui.answer, with a text it must contain and the
  * button to press. The server's latest field is changed between checks, so one program and one
  * server answer several cases in turn.
  */
@@ -86,6 +87,35 @@
 	}
 
 	@Test
+	void versionsAlongAnAscendingChainCompareConsistently()
+	{
+		// Each version is newer than every one before it. Majors of one and two digits, and
+		// versions with two and three parts, are mixed so that a textual comparison would break
+		// the order somewhere.
+		String[] ascending = { "9.2", "10.7.0", "10.7.9", "10.8.0", "10.8.1", "10.9.5", "10.10", "11.0.1", "12.1" };
+		for (int i = 0; i < ascending.length; i++)
+		{
+			for (int j = i; j < ascending.length; j++)
+			{
+				if (i == j)
+					assertEqualVersions(ascending[i], ascending[j]);
+				else
+					assertOrdered(ascending[i], ascending[j]);
+			}
+		}
+	}
+
+	@Test
+	void aSuffixedBuildFollowsItsBaseVersion()
+	{
+		// A _1 suffix is newer than the same version without it, and newer than anything its
+		// base version is newer than.
+		assertOrdered("10.8.0", "10.8.0_1");
+		assertOrdered("10.7.9", "10.8.0_1");
+		assertEqualVersions("10.8.0_1", "10.8.0_1");
+	}
+
+	@Test
 	void versionComparisonRules()
 	{
 		// isOldVersion is true when the first version is newer than the second. Parts compare as
@@ -95,6 +125,11 @@
 		assertTrue(isOldVersion("10.8.0_1", "10.8.0"));
 		assertFalse(isOldVersion("10.8.0", "10.8.0"));
 		assertFalse(isOldVersion("10.7.9", "10.8.0"));
+		// Each pair read the other way round gives the opposite answer.
+		assertFalse(isOldVersion("10.8.0", "10.8.1"));
+		assertFalse(isOldVersion("10.9.5", "10.10"));
+		assertFalse(isOldVersion("10.8.0", "10.8.0_1"));
+		assertTrue(isOldVersion("10.8.0", "10.7.9"));
 		// In these cases a paid update is going from 10 to 11 or from 8 to 9, but not from 9 to 10
 		// or from 11 to 12.
 		assertTrue(isPaidUpdate("11.0.1", "10.8.0"));
@@ -106,5 +141,28 @@
 		assertTrue(isDevelopmentVersion("10.7.0", "10.8.0"));
 		assertFalse(isDevelopmentVersion("10.8.0", "10.8.0"));
 		assertFalse(isDevelopmentVersion("10.8.1", "10.8.0"));
+		// It follows the same numeric and suffix rules as isOldVersion.
+		assertTrue(isDevelopmentVersion("10.9.5", "10.10"));
+		assertFalse(isDevelopmentVersion("10.10", "10.9.5"));
+		assertTrue(isDevelopmentVersion("10.8.0", "10.8.0_1"));
+		assertFalse(isDevelopmentVersion("10.8.0_1", "10.8.0"));
+	}
+
+	/** Checks both comparisons in both directions for two versions of which newer is the later. */
+	private static void assertOrdered(String older, String newer)
+	{
+		assertTrue(isOldVersion(newer, older), newer + " should be newer than " + older);
+		assertFalse(isOldVersion(older, newer), older + " should not be newer than " + newer);
+		assertTrue(isDevelopmentVersion(older, newer), older + " should be older than " + newer);
+		assertFalse(isDevelopmentVersion(newer, older), newer + " should not be older than " + older);
+	}
+
+	/** Checks that neither of two equal versions counts as newer or older than the other. */
+	private static void assertEqualVersions(String a, String b)
+	{
+		assertFalse(isOldVersion(a, b), a + " should not be newer than " + b);
+		assertFalse(isOldVersion(b, a), b + " should not be newer than " + a);
+		assertFalse(isDevelopmentVersion(a, b), a + " should not be older than " + b);
+		assertFalse(isDevelopmentVersion(b, a), b + " should not be older than " + a);
 	}
 }
